The classification tab dialog assumes its designed size always fits the screen and that the fragment area it is given is usable. On a small or split screen it asks for a window larger than the display, and an empty or off-screen area gives it a position partly or wholly outside. After a configuration change it keeps its old size and position. The dialog should always fit on the screen, centre on the screen when the area is unusable, show fewer columns when it has to be narrower, and follow configuration changes. Where everything already fits, nothing should change.

The dialog's window takes its width and height straight from two dimension resources, and its x from `fragmentLeft + (fragmentWidth - width) / 2`. None of these values is compared with the screen. The y value does use the screen height, but only to centre a height that may itself be larger. So the arithmetic is right for one situation, a roomy screen with a real fragment area, and produces odd requests in every other.

The first bad input is an empty area. With a fragment left of 0, a fragment width of 0 and, for the sake of example, a dialog 600 pixels wide, the present expression gives x = -300. The window manager may well push such a window back to the left edge, but that is still not a centred dialog, and I don't want the layout to depend on that correction. On a screen 1080 pixels wide the sensible answer is 240, which is what centring on the screen gives.

The second is a screen smaller than the design. Take a 480 pixel wide split window holding a fragment at left 0 with width 480. Today the request is 600 wide at x = -60. Vertically, a 900 pixel design height on a 720 pixel screen gives y = -90. Capping the size first turns these into 480 wide at x = 0 and 720 high at y = 0, so the whole dialog, its close button included, has a window that fits.

The third is time. `doConfigurationChanged` reloads the background, the close icon and its tint, and rebinds the items, but it never touches the window. The fragment left and width the dialog received also describe the screen as it was when the dialog was created. If they were 1200 and 800 and the screen is now 1080 wide, the area lies entirely beyond the right edge, and the old formula would give 1300 even if it were run again. Recomputing alone is therefore not enough; the area needs a plausibility check too.

I put the sizing and placing into one function, `placeWindow`, which `onStart` calls and the debounced configuration handler calls as well. Both paths then share the same rules. Doing it in the debounced step rather than directly in `onConfigurationChanged` fits what is there, since a burst of changes should lead to one relayout, and the drawables are refreshed at that same moment.

For the horizontal rule I treat the area as usable when its width is positive and it overlaps the screen at all. I considered demanding that it lie fully inside the screen, but the reported display width can leave out system bars while a fragment position may be measured against the full display. A strict test could then recentre a dialog that is placed correctly today. With overlap as the condition, an ordinary area keeps the existing formula, and the result is only limited to the range from 0 to the screen width minus the dialog width. That range is never inverted, because the dialog width has already been capped at the screen width.

The other obvious route is to have the opener pass fresh coordinates after each configuration change. That needs a new contract with the page fragment that constructs this dialog, and it would still leave an empty area or an oversized design unhandled. Keeping the checks here leaves the constructor and its defaults alone, and the opener has nothing to learn.

A narrower window has one consequence inside the dialog. The grid always uses `SPAN_COUNT`, five columns, so shrinking the window would squeeze each tab, probably until its label no longer reads well. I scale the column count with the width instead: five times the actual width divided by the designed width, rounded down and kept between one and five. At 480 of 600 that is four columns; at 360 it is three; at the full 600 it is five, as now. Rounding down means each column gets at least the share of width it has in the design.

The column count can also change while the dialog is open. Replacing the layout manager would be the shortest way to do that, but it would lose the scroll position, so I set the span count on the existing one. `GridSpacingItemDecoration` receives its own span count when constructed, so it has to be swapped together with the layout manager's value, otherwise gaps would be worked out for the wrong number of columns. I keep a reference to the decoration so that exactly that one is taken off. When the count is unchanged, the function returns early and the spacing stays in place.

The width comes from the resources' display metrics, while the height keeps using `screenHeight()` as today. I have not confirmed that the two agree about system bars, so that is worth checking on a device with side navigation. A disagreement should matter only when the dialog nearly fills the screen, because the vertical and horizontal calculations never mix the two values.

The order inside the configuration step deserves a little care. The window is placed first, the columns are updated next, and the items are rebound last, so the rebind happens with the new span count already set. If the dialog has no window the placement is skipped, and if the list has no grid layout manager, as when the dialog closes itself early, the column update does nothing.

A test should pin down the plain case first: left 100, area width 800, dialog width 600 on a 1080 screen must still give x = 200 and five columns. After that come the empty area giving 240, the stale area at 1200 also giving 240, and the 480 screen giving full width, x = 0 and four columns. One more case should go from a wide to a narrow configuration with the dialog open, and check that the window, the span count and the spacing all follow while only one spacing decoration remains on the list.

@@ -1,7 +1,10 @@
 /*
- * Shows a floating dialog with no dim that lists classification tabs in a five-column grid. It is
- * centred horizontally over the area given by fragmentLeft and fragmentWidth and vertically on the
- * screen. The view is inflated in onCreateView, sized and placed in onStart, and filled in
+ * Shows a floating dialog with no dim that lists classification tabs in a grid of five columns, or
+ * fewer when the screen is narrower than the dialog's designed width. It is centred horizontally
+ * over the area given by fragmentLeft and fragmentWidth, or over the screen when that area is empty
+ * or off the screen, and vertically on the screen. It is never larger than the screen, and its
+ * size, position and columns are worked out again after a configuration change.
+ * The view is inflated in onCreateView, sized and placed in onStart, and filled in
  * onViewCreated, which closes the dialog at once if there are no tabs or no callback. When the
  * adapter reports a click, the tab and the adapter's current index go to onTabSelected and the
  * dialog closes. Configuration changes are debounced by 150 ms on a shared handler, and
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyderen.component.logkit.LogKit
@@ -69,20 +73,44 @@
         window.setDimAmount(0f)
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = resources.getDimensionPixelSize(R.dimen.drama_classification_tab_dialog_width)
+        placeWindow(window)
+    }
+
+    /**
+     * Sizes the window to the designed size, cut down to the screen where needed, and places it.
+     */
+    private fun placeWindow(window: Window) {
+        val screenHeight = window.context.screenHeight()
+        val width = dialogWidth()
         val height =
             resources.getDimensionPixelSize(R.dimen.drama_classification_tab_dialog_height)
+                .coerceAtMost(screenHeight)
         val params = window.attributes
         params.width = width
         params.height = height
         // With TOP|START gravity, x and y become offsets from the window's top-left corner.
         params.gravity = Gravity.TOP or Gravity.START
+        params.x = horizontalOffset(width)
+        // Centres the dialog vertically on the whole screen rather than on the fragment.
+        params.y = (screenHeight - height) / 2
+        window.attributes = params
+    }
+
+    /** The designed width, or the screen width where that is smaller. */
+    private fun dialogWidth(): Int =
+        resources.getDimensionPixelSize(R.dimen.drama_classification_tab_dialog_width)
+            .coerceAtMost(resources.displayMetrics.widthPixels)
+
+    private fun horizontalOffset(width: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // The span may be empty, or may date from before a configuration change and now lie
+        // outside the screen; the screen itself is used then.
+        val spanOnScreen = fragmentWidth > 0 &&
+            fragmentLeft < screenWidth && fragmentLeft + fragmentWidth > 0
+        if (!spanOnScreen) return (screenWidth - width) / 2
         // Centres the dialog within the fragment's horizontal span; for example, left 100,
         // fragment width 800 and dialog width 600 give x = 100 + 100 = 200.
-        params.x = fragmentLeft + (fragmentWidth - width) / 2
-        // Centres the dialog vertically on the whole screen rather than on the fragment.
-        params.y = (window.context.screenHeight() - height) / 2
-        window.attributes = params
+        return (fragmentLeft + (fragmentWidth - width) / 2).coerceIn(0, screenWidth - width)
     }
 
     override fun onCreateView(
@@ -141,14 +169,46 @@
                 binding.ivTabDialogClose.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.drama_ic_close))
                 binding.ivTabDialogClose.imageTintList = ContextCompat.getColorStateList(c, R.color.drama_color_classification_tab_dialog_close)
             }
+            dialog?.window?.let { window -> placeWindow(window) }
+            updateColumnCount()
             tabAdapter?.notifyDataSetChanged()
         }
     }
 
+    /** Scales the columns down with the dialog, so tabs are not squeezed on a narrow screen. */
+    private fun columnCount(): Int {
+        val designedWidth =
+            resources.getDimensionPixelSize(R.dimen.drama_classification_tab_dialog_width)
+        return (SPAN_COUNT * dialogWidth() / designedWidth).coerceIn(1, SPAN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager =
+            binding.tabDialogRecyclerList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnCount()
+        if (layoutManager.spanCount == spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /** Replaces the earlier spacing, which was built for another number of columns. */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.tabDialogRecyclerList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            spanCount = spanCount,
+            spacing = resources.getDimensionPixelSize(R.dimen.drama_dp_16)
+        )
+        binding.tabDialogRecyclerList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 
     /** 初始化 rv */
     private fun initRecyclerView() {
-        val itemSpacingPx = resources.getDimensionPixelSize(R.dimen.drama_dp_16)
+        val spanCount = columnCount()
         // Clamps into range, so 9 with six tabs becomes 5 and -1 becomes 0; the non-empty check in
         // onViewCreated matters, because an empty list gives lastIndex -1 and coerceIn would
         // throw.
@@ -171,13 +231,8 @@
             adaptForGrid = true
         )
         tabAdapter!!.setActivePosition(position = authItemOffset)
-        binding.tabDialogRecyclerList.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        binding.tabDialogRecyclerList.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount = SPAN_COUNT,
-                spacing = itemSpacingPx
-            )
-        )
+        binding.tabDialogRecyclerList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applyGridSpacing(spanCount)
         // With no item animator, updates such as notifyDataSetChanged redraw without animation.
         binding.tabDialogRecyclerList.itemAnimator = null
         binding.tabDialogRecyclerList.adapter = tabAdapter
